Calling showOnScreen a second time on a card, for example to reposition it, crashes because the card already has a parent. Under ImePref.nightMode it also stacks a second shadow view. Re-showing a card should move it to its current bounds with only one shadow.

Today showOnScreen builds fresh layout params from bounds, calls addShadowView, and then calls mContainer.addView(this, lp). Nothing checks whether the card is already attached. On a repeated call, ViewGroup.addView throws an IllegalStateException because the child already has a parent. Before that throw, addShadowView has already run again. Under ImePref.nightMode it creates and adds a new ShadowView each time, so every attempt leaves one more overlay in the card. Subclasses build on this method; one overrides showOnScreen, calls super.showOnScreen() and then inflates its content. Any such card that is refreshed in place runs straight into the crash.

One option is to return early when the card is already attached. That would silently ignore changed bounds, and a re-show after bounds moved should take effect. So I detach the card from its current parent, whatever ViewGroup that is, and add it back with the newly computed params. In the same way, addShadowView remembers the shadow view it created and skips creating another while that view is still a child of the card. This keeps the night-mode shadow single without touching the footer logic in setupBackground.

Take a card shown with bounds.top = 100 outside float mode and ImePref.nightMode set. The first call adds one ShadowView and a top margin of 100. If bounds.top then becomes 150 and showOnScreen runs again, the present code adds a second ShadowView and then throws. With the new lines the shadow count stays at one, and the card is re-added with a top margin of 150. Removing and re-adding detaches the card from the window, so onAttachedToWindow runs again and the entry animation replays. That seems right for a card shown anew. reportStat still runs on every call, as it does now. I use an instanceof check on getParent() rather than adding an import.

A test should call showOnScreen twice with ImePref.nightMode on. It should check that no exception is thrown, that the card has a single parent with the latest margins, and that exactly one ShadowView child exists.

@@ -92,12 +92,21 @@
                 : null;
     }
 
+    /**
+     * The shadow view added under ImePref.nightMode, kept so that a repeated showOnScreen does not
+     * stack a second one.
+     */
+    private View mShadowView;
+
     protected void addShadowView() {
         // The shadow view covers the full required height only under ImePref.nightMode, which is a
-        // case where setupBackground drew no footer.
+        // case where setupBackground drew no footer. It is added at most once per card.
         if (ImePref.nightMode) {
-            View shadowView = new ShadowView(getContext());
-            addView(shadowView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, this.getRequiredHeight()));
+            if (mShadowView != null && mShadowView.getParent() == this) {
+                return;
+            }
+            mShadowView = new ShadowView(getContext());
+            addView(mShadowView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, this.getRequiredHeight()));
         }
     }
 
@@ -177,6 +186,11 @@
             lp.leftMargin = bounds.left;
         }
         addShadowView();
+        // A card shown again is detached first, so it is re-added with the new params instead of
+        // failing because it already has a parent.
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
         // The LayoutParams class chosen above has to suit mContainer's layout type in each mode.
         mContainer.addView(this, lp);
     }
